Setup icons can only be turned into bitmaps at the drawable's intrinsic size. Callers that show an icon larger or smaller than that have to scale the result afterwards. That blurs vector and shape drawables, and it wastes a filtering pass on bitmap resources. Drawables with no intrinsic size, such as plain colour fills, can't be rendered at all. Icon loading should accept a requested pixel size. A single requested side should keep the drawable's aspect ratio. Loading by resource id alone must keep behaving exactly as it does today.

Today the bitmap loader takes only a resource id. It looks the drawable up in the external restore package, reads getIntrinsicWidth and getIntrinsicHeight, and makes every size decision from those two numbers. A BitmapDrawable whose bitmap already has the intrinsic size is returned as is. Otherwise it is scaled with filtering to the intrinsic size. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of the intrinsic size. The caller has no say in the output size.

That matters for the kind of drawable this method mostly sees. A vector icon that reports 24x24 comes back as a 24x24 bitmap. If it is shown at 96 pixels, the caller stretches that small raster and the edges go soft, even though the drawable could have drawn itself crisply at 96x96. A 96x96 bitmap that reports 48x48 is first filtered down to 48x48 and then possibly scaled back up by the caller, which loses detail twice. The code already has everything needed to render at any size: the else branch sets bounds and draws onto a canvas. The only thing missing is where the numbers come from.

The second gap is drawables with no intrinsic size. The existing comment says such a drawable reports -1, createBitmap then throws, and the catch returns null. For a colour or shape resource the caller wants at, say, 48 pixels, that is a failure only because nobody could say 48.

I want a second entry point, loadBitmap(int i, int width, int height), which renders at a requested size. The existing loadBitmap(int i) becomes a one-line call to loadBitmap(i, 0, 0). The single-argument signature stays as it is, so any current callers compile and get the same result. A side that is 0 or negative means "not requested". With both sides unrequested, the new method resolves to exactly the intrinsic width and height the old code used. Both branches then take the same decisions as before, with the same equality test against the bitmap's own dimensions and the same createBitmap call.

I considered a variant that only scales the finished bitmap: load at intrinsic size as today, then call createScaledBitmap to the requested size. That is the obvious reuse of the BitmapDrawable branch, but it defeats the point for vectors, because the drawable would still be rasterised at its small intrinsic size first. Resolving the target size before either branch runs, and feeding it to both setBounds and createBitmap, is what lets non-bitmap drawables draw at full resolution. For BitmapDrawables it means one filtering pass from the source bitmap straight to the target size.

The size resolution lives in a small private static helper, resolveDimension. It is called twice with its arguments swapped, once for width and once for height. Its rules are:
- A positive requested side wins.
- If neither side is requested, the intrinsic value is used.
- If only the other side is requested and both intrinsic values are positive, the side is scaled from the other one by the intrinsic ratio, rounded and kept at least 1.
- If only the other side is requested and the drawable has no usable intrinsic size, the requested side is reused, which gives a square.

Keeping the helper symmetric avoids four nearly identical branches inline in an already long method.

Some examples. A drawable reporting 96x64, asked for loadBitmap(i, 48, 0): targetWidth is 48, and targetHeight is Math.round(48 * (64f / 96)) = 32, so the result is 48x32 and the aspect ratio is kept. A 96x96 bitmap reporting 48x48, asked for loadBitmap(i, 24, 24): the target no longer matches the bitmap's own 96x96, so it is scaled once, directly to 24x24. Through loadBitmap(i) the same resource still resolves to 48x48 and is scaled to 48x48 as before. A colour drawable reporting -1x-1, asked for loadBitmap(i, 48, 0), resolves to 48x48 and is drawn instead of failing. Through loadBitmap(i) it still resolves to -1x-1, still throws inside createBitmap, and is still logged and returned as null.

The rounding floor of 1 covers extreme ratios. A 1000x1 banner asked for height 0 and width 1 would otherwise round to a zero height, and createBitmap would reject it. When both sides are requested, the drawable is stretched to exactly that box and the aspect ratio is not preserved. That is deliberate: the caller was explicit. I say so in the method's javadoc so nobody expects a fit-inside behaviour.

The early return for a BitmapDrawable with a null bitmap, the duplicate check that throws "bitmap is null", the id 0 shortcut, and the catch that logs "Failed to get bitmap for resId " with the id all stay in place, unchanged. The bounds save-and-restore around drawing also stays. It now uses the target size instead of the intrinsic size when setting bounds for the draw.

The comments have to follow the code. The file's header comment currently says the bitmap is produced at the drawable's intrinsic size, which becomes only the default. The comment above the shortcut return talks about "the intrinsic size" and must say "the target size". The comment in the else branch claims a drawable without intrinsic size always ends in createBitmap throwing. That is now true only when no size is requested, and I reword it to say so.

One thing I leave to callers: a very large requested size still allocates a bitmap of that size. An OutOfMemoryError is not an Exception and would not be caught, which is true today for large intrinsic sizes as well. The method does not guess at a cap.

Tests should pin down the following:
- loadBitmap(i) and loadBitmap(i, 0, 0) give identical dimensions for a bitmap resource whose size matches its intrinsic size. The match case still returns the drawable's own bitmap instance, not a copy.
- One requested side keeps the ratio, with a 96x64 source asked for width 48 giving 48x32.
- A rounding case near zero yields 1, not 0.
- A drawable with -1 intrinsic size gives a square bitmap of the requested side.
- The same drawable still gives null through the single-argument call.
- Negative requested values behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel holding the application context, two state objects fetched through suppliers
  * built in the constructor, and two public flags. loadBitmap turns a drawable resource id from a
- * fixed external package into a Bitmap at the drawable's intrinsic size, returning null instead of
+ * fixed external package into a Bitmap, either at the drawable's intrinsic size or at a requested
+ * pixel size (a single requested side keeps the intrinsic aspect ratio), returning null instead of
  * throwing when the id is 0, nothing can be drawn, or any step fails.
  */
 package unnamed;
@@ -38,7 +39,21 @@
         this.secondaryState = new MemoizingSupplier(onboardingSupplier2);
     }
 
+    /**
+     * Renders resource i at the drawable's intrinsic size; same as loadBitmap(i, 0, 0).
+     */
     public final Bitmap loadBitmap(int i) {
+        return loadBitmap(i, 0, 0);
+    }
+
+    /**
+     * Renders resource i at width x height pixels. A side that is 0 or negative is not requested:
+     * with neither side requested the intrinsic size is used, with one side requested the other is
+     * scaled from it by the intrinsic aspect ratio. A drawable without intrinsic size that is asked
+     * for one side only is rendered square. With both sides requested the drawable is stretched to
+     * exactly that size.
+     */
+    public final Bitmap loadBitmap(int i, int width, int height) {
         Bitmap createScaledBitmap;
         // Resource id 0 is never a valid resource, so it is treated as no icon.
         if (i == 0) {
@@ -51,6 +66,8 @@
             }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            int targetWidth = resolveDimension(width, height, intrinsicWidth, intrinsicHeight);
+            int targetHeight = resolveDimension(height, width, intrinsicHeight, intrinsicWidth);
             if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() == null) {
                 return null;
             }
@@ -59,28 +76,31 @@
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // A bitmap already at the intrinsic size is returned as is, shared with the
-                // drawable rather than copied; a 96x96 bitmap reporting 48x48 is instead scaled
-                // with filtering to 48x48.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                // A bitmap already at the target size is returned as is, shared with the
+                // drawable rather than copied; otherwise it is scaled with filtering once, straight
+                // from the source bitmap to the target size (a 96x96 bitmap reporting 48x48 becomes
+                // 48x48 by default, or 24x24 when 24 is requested).
+                if (targetWidth == bitmapDrawable.getBitmap().getWidth() && targetHeight == bitmapDrawable.getBitmap().getHeight()) {
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     bitmap.getClass();
                     return bitmap;
                 }
-                createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), targetWidth, targetHeight, true);
             } else {
                 // Bounds are saved before drawing and restored after, so the drawable keeps its
-                // layout for other users; a drawable with no intrinsic size reports -1,
-                // createBitmap then throws, and the catch returns null.
+                // layout for other users. The drawable draws itself at the target size, so vectors
+                // stay sharp when a larger size is requested. A drawable with no intrinsic size
+                // reports -1; if no size was requested either, createBitmap then throws, and the
+                // catch returns null.
                 Rect bounds = drawable.getBounds();
                 bounds.getClass();
                 int left = bounds.left;
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 createBitmap.getClass();
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
                 drawable.draw(new Canvas(createBitmap));
                 drawable.setBounds(left, top, right, bottom);
                 createScaledBitmap = createBitmap;
@@ -93,6 +113,25 @@
         }
     }
 
+    /**
+     * Resolves one output side for loadBitmap: the requested value when positive, the intrinsic
+     * value when neither side is requested, otherwise the other requested side scaled by the
+     * intrinsic aspect ratio (at least 1), or the other requested side itself when the drawable has
+     * no intrinsic size.
+     */
+    private static int resolveDimension(int requested, int requestedOther, int intrinsic, int intrinsicOther) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requestedOther <= 0) {
+            return intrinsic;
+        }
+        if (intrinsic <= 0 || intrinsicOther <= 0) {
+            return requestedOther;
+        }
+        return Math.max(1, Math.round(requestedOther * ((float) intrinsic / intrinsicOther)));
+    }
+
     public final ContextHolder getUiData() {
         // Casts whatever the supplier yields; a different type would throw ClassCastException
         // here.
